The badge part of the place row's bind method is hard to follow. It uses a nested if/else in which the hide-a-badge pair of calls is written out three times. A ternary that tests `action > 0` sits inside a branch that only runs when `action` is already positive. The action count is also read far from where it is used.

The bind should show the three badge states plainly: suggestions win, then new actions, then nothing. The visible result must stay exactly the same for every combination of counts, so the rule is easy to check and hard to break when the row changes.

Today `bindPlace` reads `newActionCount` into `action` near the top, next to `category` and `name`. It then uses it only in the last block of the method. That block starts with `if (suggest <= 0)`. Inside it is a second `if (action <= 0)`. The else of the outer test handles the case where suggestions are present. Across those three leaves, the pair "set text to "0", set visibility to INVISIBLE" appears three times: once for `suggestView` and twice for `notifyView`.

The nesting is what hides the rule. The class comment says the two badges share one slot, at most one is visible, and suggestions win. To confirm that from the code, a reader has to follow two levels of branching. They also have to notice that the suggestion badge is handled before the notify badge in one arm, while the other arm interleaves the decisions. The ternary `action > 0 ? "+" + action : action` makes it worse. It sits in the else of `action <= 0`, so its false side can never run. A comment then has to explain that the prefix is always applied. Dead branches like this invite someone to "fix" a case that cannot happen.

I want the block to read as the rule itself: a flat chain of three cases. If `suggest > 0`, show the suggestion badge and hide the notify badge. Otherwise, if `action > 0`, hide the suggestion badge and show the notify badge with a "+" prefix. Otherwise hide both. That covers the same partition of inputs as the nested version. The nested version splits on `suggest <= 0` first and then on `action <= 0`, and the flat chain makes the same two splits in the same priority.

To remove the repeated pairs I add two small private static helpers in the class. `hideBadge` sets the text to "0" and the visibility to `View.INVISIBLE`. `showBadge` sets a given text and makes the badge `View.VISIBLE`. The existing comment about resetting hidden badges to "0" moves onto `hideBadge`, because that is now the one place the reset happens. The helpers take the `iDiTextView` as a parameter and touch no fields, so static is enough. They use only `setText` and `setVisibility`, which the method already calls on these views. They are private, so the subclass `iDiAssetItemView` sees no new surface, and the package-private fields it may use keep their names.

I also considered looking the child views up once in `onFinishInflate` instead of on every bind. That would change when the lookups happen. The class comment and the swallowed-exception handling around `categoryIcon` both rely on the lookup running inside `bindPlace`. A subclass may also depend on that timing. So I leave the lookups and the icon handling alone and keep this to the badge logic and the `action` local. The local moves down next to `suggest`, so both counts that drive the badges are read together, right where they are decided.

The order of calls matters a little, because each call changes a live view. In the old code, the no-suggestion arm always updated `suggestView` before `notifyView`, and so did the suggestion arm. In the new chain, every arm also touches `suggestView` first and `notifyView` second. The texts and visibilities each view ends with are identical, and no listener or layout would see the calls in a different order.

Take `suggestCount` 2 and `newActionCount` 5. Under the present lines, `suggest <= 0` is false. The else arm sets `suggestView` to "2" and VISIBLE, then `notifyView` to "0" and INVISIBLE. Under the new lines, `suggest > 0` is true. `showBadge(suggestView, "" + suggest)` gives "2" VISIBLE, and `hideBadge(notifyView)` gives "0" INVISIBLE. Now take `suggestCount` 0 and `newActionCount` 3. The present code enters the outer if and hides `suggestView` as "0". The inner test `action <= 0` is false, so the ternary yields "+3" and `notifyView` becomes VISIBLE. The new chain skips the first case, matches `action > 0`, hides `suggestView` as "0" and shows "+3" on `notifyView`.

The edge cases are the boundaries at zero and negative counts. A `suggestCount` of 0 or below falls through to the action test in both versions, because `suggest > 0` is the exact negation of `suggest <= 0`. A `newActionCount` of 0 or below with no suggestions hides both badges in both versions, with both texts set to "0". A negative count never shows a minus sign. In the old code the `: action` side of the ternary was unreachable, and the new code has no such side at all.

A test should bind a row with each of the four combinations of positive and non-positive counts and assert the text and visibility of both badges. Exactly zero is the interesting boundary for each count. It should also bind the same row twice, first with a positive suggestion and then with only actions, to pin down that the stale "2" is replaced by "0" and the slot switches to the notify badge. Nothing outside this method needs to change. Callers still inflate the row and call `bindPlace` with a place, and they get the same views in the same states.

@@ -52,7 +52,6 @@
 		
 		int category = entity.category;
 		String name = entity.name;
-		int action = entity.newActionCount;
 		
 		try {
 			// A category of -1 hides the icon with INVISIBLE rather than GONE, so the row keeps
@@ -78,27 +77,30 @@
 		});
 
 		int suggest = entity.suggestCount;
-		// The suggest count takes precedence. notifyView is hidden when suggestCount is greater
-		// than 0.
-		if (suggest <= 0) {
-			// Hidden badges are reset to "0" rather than keeping the text from an earlier bind.
-			suggestView.setText("0");
-			suggestView.setVisibility(View.INVISIBLE);
-			if (action <= 0) {
-				notifyView.setText("0");
-				notifyView.setVisibility(View.INVISIBLE);
-			} else {
-				// This branch runs only when action is positive, so the text always gets a "+"
-				// prefix; for example, 3 shows "+3".
-				notifyView.setText(""
-						+ (action > 0 ? "+" + action : action));
-				notifyView.setVisibility(View.VISIBLE);
-			}
+		int action = entity.newActionCount;
+		// The suggest count takes precedence: when suggestCount is greater than 0 the suggestion
+		// badge is shown and notifyView is hidden, whatever newActionCount is. Otherwise a
+		// positive action count is shown with a "+" prefix; for example, 3 shows "+3".
+		if (suggest > 0) {
+			showBadge(suggestView, "" + suggest);
+			hideBadge(notifyView);
+		} else if (action > 0) {
+			hideBadge(suggestView);
+			showBadge(notifyView, "+" + action);
 		} else {
-			suggestView.setText("" + suggest);
-			suggestView.setVisibility(View.VISIBLE);
-			notifyView.setText("0");
-			notifyView.setVisibility(View.INVISIBLE);
+			hideBadge(suggestView);
+			hideBadge(notifyView);
 		}
 	}
+
+	private static void showBadge(iDiTextView badge, String text) {
+		badge.setText(text);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideBadge(iDiTextView badge) {
+		// Hidden badges are reset to "0" rather than keeping the text from an earlier bind.
+		badge.setText("0");
+		badge.setVisibility(View.INVISIBLE);
+	}
 }
